The evdatix2 test says evdatix2 writes the same types "also after openapi3", but it only looks at a combined run. Nothing compares that output with a run of evdatix2 alone. The lookup helper is also loose. A missing file shows up only as a bare I/O exception. A name that matches two files silently takes the first. The check that no DynamicData file is written depends on the working directory.

Wanted: a case showing that evdatix2 writes the same files, byte for byte, with or without openapi3 in the run. Lookups should fail clearly, naming what was written, whenever a name matches no file or several.

Today `find` walks the output tree of a run and keeps the paths whose trailing elements equal the given name. It returns the first one in walk order. When nothing matches, it returns `Path.of(name)`, a bare relative path. `read` then hands that path to `Files.readAllBytes`. The comments around both methods say as much: a missing name fails with an I/O exception from the bare path, and the first match wins. The test for evdatix2 ends with `assertFalse(find(result, "DynamicData.evdatix").exists())`. Its own comment concedes that this holds only while no such file sits in the working directory.

That gives three weaknesses in the helper. A missing file fails with a message that says nothing about what evdatix2 wrote instead. For `Folder.evdatix` it is just the relative name. Two files carrying the same name, for instance the same type written into two folders, pass unnoticed, because whichever comes first in walk order is read. And when nothing matches, the negative check tests the process's current directory rather than the output tree. A stray file there would fail the test even though the output holds no such file.

The bigger gap is in what is covered. The test name `evdatix2WritesATypePerFileAlsoAfterOpenapi3` and its comment ("evdatix2 comes second, on objects registered afresh") claim that running openapi3 first leaves no trace on evdatix2. The test only runs both together and checks a few fragments in three files. If openapi3 left state behind, such as a type registered twice or a description already rewritten into markdown, the fragments could still match while other files or other lines differ. What pins the claim down is a comparison: run evdatix2 alone, run it after openapi3, and require the same set of files with the same contents.

For that comparison I want a helper that collects every `.evdatix` file under a run's output into a sorted map. The key is the path relative to `result.out` and the value is the content decoded as UTF-8, the same way `read` decodes. Relative keys matter because the two runs probably write into different output directories. The files under them should still line up by relative path. A `TreeMap` gives a stable order, so a key-set mismatch prints readably. I filter to regular files so that a directory whose name ends in `.evdatix` cannot trip `readAllBytes`.

The new test compares in three steps. First it asserts that the lone run wrote at least one file. Two empty maps are equal, and without that step a broken evdatix2 would pass the comparison trivially. Then it compares the key sets. Then it compares each file's content, with the relative path as the assertion message, so a failure names the file instead of dumping two whole maps. This assumes evdatix2's output is deterministic, with no timestamps or hash-ordered members. That is probably so, given that the existing fragment checks assume fixed text. If it is not, this test is exactly what should expose it.

One could make `find` return an `Optional` or null and let each caller decide. But every caller either wants exactly one file or wants none. So I split the walk into a `matches` helper that returns all matching paths, sorted. `find` then fails unless exactly one matches, and the negative check asks whether `matches` is empty. That keeps `find`'s signature and its callers unchanged, and it removes the dependence on the working directory entirely.

The failure message in `find` gives the count, the name, the output directory, the matches themselves and the relative paths of every `.evdatix` file written. Take `find(result, "Folder.evdatix")` on a run where evdatix2 wrote nothing named so. Today `read` throws an I/O exception about the bare `Folder.evdatix`. With the change it fails with "0 files named Folder.evdatix under …: []; .evdatix files written: […]", which shows at once whether the file is missing, misnamed or somewhere unexpected. With two matches it reports "2 files named …" and lists both, instead of reading one at random.

Now the DynamicData check. Today `find` returns `Path.of("DynamicData.evdatix")`, and `exists()` resolves it against the current directory. That is false in a clean checkout and true if someone left such a file there. With the change, `matches(result, "DynamicData.evdatix")` walks only the run's output and returns an empty list when evdatix2 skips that type. The assertion passes, and its message lists any stray match if one appears. The check becomes stricter and more honest at the same time.

`find` keeps the `Path.endsWith` comparison, so `Folder.evdatix` still does not match `MyFolder.evdatix`. I move the existing comment about that onto the walk in `matches`. The try-with-resources around `Files.walk` moves with it, because the stream holds directories open. The new collecting helper needs the same care. I collect the paths into a list inside the try block and read the files in a loop. Casting a stream to an `Iterable` would be awkward in this file's style.

Requiring exactly one match is a tightening, and it could in principle fail on an output tree that writes the same type name into two places. The lookups here are for `Folder`, `Item`, `BooleanValue` and `Shelf`, all types of the one example package. A second file with one of those names would be a defect worth failing on, not noise. The other tests that call `read` (`Shelf.evdatix` in the markdown test) gain the same clearer failure with no change to their assertions.

Several comments become false and need mending. The comment in `read` says a missing name fails with an I/O exception from the bare path. The comment above `DynamicData` explains the working-directory caveat. The file header says only that files are located by name and decoded as UTF-8. The header should now also say that a name must match exactly one file and that evdatix2's output is compared with and without openapi3. The comment in the evdatix2 test about `find` searching the whole tree stays true.

The imports grow by `assertEquals` and `fail` from JUnit, and by `Map`, `TreeMap` and `Collectors` from the standard library. `File`, `Path` and `List` are still used. `Path.of` is no longer called, since `find` never fabricates a path now.

No existing check is dropped or loosened. The fragment assertions on `api.yaml`, `Folder.evdatix`, `Item.evdatix` and `BooleanValue.evdatix` stay as they are. The negative check keeps its meaning, no `DynamicData.evdatix` anywhere in the output, and loses only its dependence on where the tests run. The new test adds two runs of the processor, which is the price of actually testing the "also after openapi3" claim instead of asserting it in a name.

@@ -3,13 +3,16 @@
  * and .evdatix files. Most runs use the example sources, some with an extra Shelf interface whose
  * javadoc drives the case under test. The openapi3 tests cover the public and eve profiles,
  * markdown rendering of javadoc, the throws-javadoc warning switch and the errors for unsupported
- * HTML. The evdatix2 files are located by name anywhere under the output tree with find, and read
- * decodes them as UTF-8.
+ * HTML. The evdatix2 files are located by name anywhere under the output tree with find, which
+ * fails unless exactly one file carries the name, and read decodes them as UTF-8. evdatix2's
+ * output is also compared whole, file by file, between a run of its own and a run after openapi3.
  */
 package emitters.generators.vijson;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static emitters.RunProcessor.assertHas;
 import static emitters.RunProcessor.runOk;
 
@@ -20,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -124,23 +130,63 @@
       assertHas(read(result, "Item.evdatix"), "@DiscriminatedBy(\"Item\")",
          "DataObject.class)\nclass Item {", "Optional<List<String>> labels;");
       assertHas(read(result, "BooleanValue.evdatix"), "class BooleanValue {");
-      // When nothing matches, find returns the bare name as a relative path, so exists() is false
-      // unless such a file sits in the working directory.
-      assertFalse(find(result, "DynamicData.evdatix").exists());
+      // Only the run's output tree is searched, so a file of that name elsewhere, in the working
+      // directory say, cannot decide the check.
+      List<Path> dynamicData = matches(result, "DynamicData.evdatix");
+      assertTrue(dynamicData.toString(), dynamicData.isEmpty());
+   }
+
+   @Test
+   public void evdatix2WritesTheSameFilesWithOrWithoutOpenapi3() throws Exception {
+      // openapi3 registers the objects first when both run; evdatix2 must not see that as a
+      // difference, so every file it writes, by path and by content, matches a run of its own.
+      Map<String, String> alone = evdatix(runOk("maturity=lts", "evdatix2=e2"));
+      Map<String, String> after = evdatix(runOk("maturity=lts", "openapi3=api.yaml", "evdatix2=e2"));
+      // Two empty maps would compare equal, so the lone run must have written something.
+      assertFalse("no .evdatix file written", alone.isEmpty());
+      assertEquals(alone.keySet(), after.keySet());
+      for (Map.Entry<String, String> file : alone.entrySet()) {
+         assertEquals(file.getKey(), file.getValue(), after.get(file.getKey()));
+      }
+   }
+
+   private static List<Path> matches(Result result, String name) throws Exception {
+      // Files.walk holds directories open, so try-with-resources closes the stream.
+      try (Stream<Path> paths = Files.walk(result.out.toPath())) {
+         // Path.endsWith compares whole name elements, so Folder.evdatix does not match a file
+         // named MyFolder.evdatix.
+         return paths.filter(p -> p.endsWith(name)).sorted().collect(Collectors.toList());
+      }
    }
 
    private static File find(Result result, String name) throws Exception {
-      // Files.walk holds directories open, so try-with-resources closes the stream.
-      try (Stream<Path> paths = Files.walk(result.out.toPath())) {
-         // Path.endsWith compares whole name elements, so Folder.evdatix does not match a file
-         // named MyFolder.evdatix; the first match in walk order wins.
-         return paths.filter(p -> p.endsWith(name)).findFirst().orElse(Path.of(name)).toFile();
+      List<Path> found = matches(result, name);
+      // A missing or ambiguous name fails here, naming what evdatix2 did write instead.
+      if (found.size() != 1) {
+         fail(found.size() + " files named " + name + " under " + result.out + ": " + found
+            + "; .evdatix files written: " + evdatix(result).keySet());
       }
+      return found.get(0).toFile();
    }
 
    private static String read(Result result, String name) throws Exception {
-      // The file is decoded as UTF-8; a missing name fails here with an I/O exception from the
-      // bare path find returns.
+      // The file is decoded as UTF-8; a missing or ambiguous name has already failed in find.
       return new String(Files.readAllBytes(find(result, name).toPath()), "UTF-8");
    }
+
+   private static Map<String, String> evdatix(Result result) throws Exception {
+      // Keyed by the path relative to the run's output, so two runs writing into different
+      // output trees compare file by file; sorted, so a mismatch reads in a stable order.
+      Map<String, String> files = new TreeMap<>();
+      Path out = result.out.toPath();
+      List<Path> written;
+      try (Stream<Path> paths = Files.walk(out)) {
+         written = paths.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".evdatix"))
+            .collect(Collectors.toList());
+      }
+      for (Path p : written) {
+         files.put(out.relativize(p).toString(), new String(Files.readAllBytes(p), "UTF-8"));
+      }
+      return files;
+   }
 }
